The readiness timer handles its two dialog kinds through two parallel switches that each repeat the readiness lookup and the unlock steps, and the copies have drifted apart. The loading dialog is ignored once it is gone, but the VIP popup is not: if the popup closes during the wait, the timeout still shows a toast and reaches into the popup's views. The popup also unlocks before the timer is stopped, the reverse of the loading dialog. I want one shared flow for both kinds: stop polling once the dialog is gone, always stop before unlocking, and keep each kind's unlock and timeout behaviour.

Today the timer has two overridden callbacks, onTick and onFinish, and each of them is a switch on kind with a case 0 branch for AdLoadingDialog and a default branch for VipPopupDialog. That makes four branches. Each one repeats the same three lines to fetch AdManager.Companion, null-check it with getClass() and ask AdManagerAccess.getInstance(activity) whether any ad is ready. Each also contains its own copy of the per-kind reaction. The loading dialog's unlock reaction, which fires unlockCallback when it is non-null and then calls dismissAllowingStateLoss, is written out twice, once in onTick and once in onFinish.

The copies no longer agree. Both kind 0 branches start with adLoadingDialog.isAdded() and do nothing when it is false. The default branches have no check like that at all. Suppose the VIP popup is closed two seconds into the wait and no ad ever arrives. The popup's onTick branch keeps asking the ad manager every second, which is harmless. At five seconds its onFinish branch shows the toast with resource 2132017190 and then calls getBinding() four times to make titleView and iconView visible, hide progressBar and enable actionButton. The popup's view is gone by then, so that call most likely fails or writes to a dead binding. If an ad does become ready after the popup closed, performUnlock runs on a popup that is no longer on screen.

The second difference is ordering. In the kind 0 onTick branch, cancel() comes before the unlock, and a comment explains why: cancelling first stops later ticks and the onFinish call, so the unlock fires only once. The default branch calls performUnlock() first and cancel() second. Anything performUnlock does synchronously therefore runs while the timer still counts as live. That probably includes dismissing the popup, and it may include the popup cancelling or restarting its own timer. I don't want the two kinds to have different rules for the same step.

A third, smaller point is that a dismissed loading dialog also leaves its timer running. The kind 0 branches return quietly on every remaining tick and once more in onFinish. Nothing goes wrong, but there is no reason to keep polling for a dialog that can no longer use the answer.

I don't want to add a missing check to one branch and leave the rest as is. I want the flow written once. The lifecycle question and the readiness question are the same for both kinds, so they belong in onTick and onFinish themselves. Only the two steps that really differ should switch on kind: what "unlock" means, and what happens after the timeout toast. I therefore turn onTick and onFinish into short kind-agnostic methods and add three private helpers. The first asks the ad manager for readiness, keeping the existing Companion and getClass() pattern. The second is the per-kind unlock. The third is the per-kind post-timeout step. The two remaining switches still handle 0 explicitly and send 1 to the default branch, so the field comment on kind stays true. I add one sentence saying that only these steps switch on it.

For the lifecycle check I call isAdded() directly on the stored dialog field, which is typed as BaseDialogFragment. Both AdLoadingDialog and VipPopupDialog are stored in that field, and the existing code calls isAdded() on AdLoadingDialog, so BaseDialogFragment is probably the shared fragment base that provides it. This still has to be confirmed against that class. If it holds, no cast is needed for the check. The comment on the dialog field, which says the field is cast back in each branch, needs rewording: the lifecycle check now uses it as is, and only the per-kind steps cast it.

The new onTick works like this. If the dialog is not added, it calls cancel() and returns. Otherwise, if an ad is ready, it calls cancel() and then the unlock helper. Cancelling on a detached dialog is the change that stops useless polling. I'm comfortable doing it because an unlock can't happen for that dialog anyway, and the existing onFinish check already treats a missing dialog as "do nothing". Cancelling before the unlock is now the rule for both kinds, and I move the existing comment about firing only once into this shared spot.

The new onFinish returns immediately when the dialog is not added. This check still matters after the tick change: the dialog can be removed between the last tick and the finish call, and then no tick ever sees it gone. When the dialog is still added and an ad is ready, onFinish calls the unlock helper without cancelling, as before, since the timer is already done. Otherwise it shows the same toast with the same resource and Toast.LENGTH_SHORT, then calls the timeout helper. For kind 0, the timeout helper dismisses with dismissAllowingStateLoss. For kind 1, it restores the four popup views exactly as today: visibility 0 for titleView and iconView, 8 for progressBar, and setEnabled(true) on actionButton.

I checked that the order inside each outcome stays the same. For the loading dialog at timeout, the old code either fired the callback or showed the toast, and then dismissed in both cases. The new code fires the callback and dismisses inside the unlock helper, or shows the toast and dismisses inside the timeout helper. The observable sequence is identical. For the popup at timeout, it is still either performUnlock alone, or the toast followed by the view restore. The toast still comes before the dismissal or restore, so it is shown while the dialog is still present.

Here is an example where an ad becomes ready on the second tick. For the loading dialog the result is unchanged: the timer is cancelled, the callback fires, the dialog is dismissed, and onFinish never runs. For the popup, the old sequence was performUnlock, then cancel. The new sequence is cancel, then performUnlock. In both versions there are no later ticks and no onFinish. The difference is only what performUnlock sees when it runs.

Now the example from earlier, with the popup closed at two seconds and no ad. Before, there are two or three more polls, then a toast and four binding writes on a popup that is gone. After, the first tick that sees isAdded() false cancels the timer. That means no toast, no getBinding() call, and no onFinish at all. The loading dialog in the same situation went from silent ticks until five seconds to a single cancel, and nothing visible changes for it.

The public shape stays the same. Both constructors, the super(5000L, 1000L) timing, and the public final fields kind, activity and dialog are untouched, so callers that build and start the timer don't notice the restructuring. They only notice the corrected popup behaviour. The header comment describes the per-kind branches and the popup's unlock-then-cancel order, so I rewrite it to describe the shared flow, the cancel on a missing dialog, cancel-before-unlock for both kinds, and the per-kind timeout steps.

A test should cover these cases. A popup that is removed before the timeout must get no toast and no binding access, and the timer must stop at the next tick. A ready ad on a tick must unlock exactly once for each kind, with onFinish never called afterwards. For the popup, cancel must come before performUnlock. A timeout for the loading dialog must show the toast and then dismiss. A timeout for the popup must show the toast and restore the title, icon, progress bar and button as they are restored today. A dialog removed between the final tick and onFinish must see nothing happen.

@@ -1,9 +1,11 @@
 /*
  * Polls ad readiness once a second, for up to five seconds, on behalf of one dialog; the
  * constructor used decides whether it is an AdLoadingDialog (kind 0) or a VipPopupDialog (kind 1).
- * On a tick where any ad is ready, kind 0 cancels the timer, fires the dialog's UnlockCallback and
- * dismisses, while kind 1 calls performUnlock and cancels. When time runs out, onFinish makes one
- * last check and otherwise shows a toast; for kind 1 it also restores the popup's idle views.
+ * Both kinds share one flow. On a tick where the dialog is no longer added, the timer cancels
+ * itself and does nothing else. On a tick where any ad is ready, the timer cancels first and then
+ * unlocks: kind 0 fires the dialog's UnlockCallback and dismisses, while kind 1 calls
+ * performUnlock. When time runs out and the dialog is still added, onFinish makes one last check
+ * and otherwise shows a toast; kind 0 then dismisses, while kind 1 restores the popup's idle views.
  * Polling begins only once start() is called.
  */
 package app.dialog;
@@ -24,12 +26,14 @@
 
     /**
      * Set only by the constructors: 0 for the AdLoadingDialog one and 1 for the VipPopupDialog
-     * one. The switches treat 1 as the default branch.
+     * one. Only the per-kind unlock and timeout steps switch on it, and they treat 1 as the
+     * default branch.
      */
     public final int kind;
     public final FragmentActivity activity;
     /**
-     * Stored as the common base type and cast back in each branch according to kind.
+     * Stored as the common base type. The lifecycle check uses it as is, and the per-kind steps
+     * cast it back according to kind.
      */
     public final BaseDialogFragment dialog;
 
@@ -51,43 +55,75 @@
 
     @Override
     public final void onFinish() {
+        // A dialog that is no longer added is left alone, so a timer that outlives its dialog
+        // does nothing, whichever kind it serves.
+        if (!this.dialog.isAdded()) {
+            return;
+        }
+        if (isAnyAdReady()) {
+            unlock();
+            return;
+        }
+        // No ad after five seconds: show a toast before the dialog is closed or reset.
+        Toast.makeText(this.activity, 2132017190, Toast.LENGTH_SHORT).show();
+        restoreAfterTimeout();
+    }
+
+    @Override
+    public final void onTick(long millisUntilFinished) {
+        if (!this.dialog.isAdded()) {
+            // The dialog is gone, so there is nothing left to unlock; stop polling instead of
+            // rechecking until onFinish.
+            cancel();
+            return;
+        }
+        if (isAnyAdReady()) {
+            // Cancelling first stops further ticks and the onFinish call, so the unlock fires
+            // only once for this timer and runs with the timer already stopped.
+            cancel();
+            unlock();
+        }
+    }
+
+    private boolean isAnyAdReady() {
+        AdManagerAccess adManagerAccess = AdManager.Companion;
+        FragmentActivity fragmentActivity = this.activity;
+        adManagerAccess.getClass();
+        return AdManagerAccess.getInstance(fragmentActivity).isAnyAdReady();
+    }
+
+    /**
+     * Runs the unlock step for this kind once an ad is ready.
+     */
+    private void unlock() {
         switch (this.kind) {
             case 0:
                 AdLoadingDialog adLoadingDialog = (AdLoadingDialog) this.dialog;
-                // A dialog that is no longer added is left alone, so a timer that outlives its
-                // dialog does nothing.
-                if (adLoadingDialog.isAdded()) {
-                    AdManagerAccess adManagerAccess = AdManager.Companion;
-                    FragmentActivity fragmentActivity = this.activity;
-                    adManagerAccess.getClass();
-                    if (AdManagerAccess.getInstance(fragmentActivity).isAnyAdReady()) {
-                        UnlockCallback unlockCallback = adLoadingDialog.unlockCallback;
-                        if (unlockCallback != null) {
-                            unlockCallback.onUnlock();
-                        }
-                    } else {
-                        Toast.makeText(fragmentActivity, 2132017190, Toast.LENGTH_SHORT).show();
-                    }
-                    // While the loading dialog is still added, it is closed whether or not an ad
-                    // was ready.
-                    adLoadingDialog.dismissAllowingStateLoss();
-                    return;
+                UnlockCallback unlockCallback = adLoadingDialog.unlockCallback;
+                if (unlockCallback != null) {
+                    unlockCallback.onUnlock();
                 }
+                adLoadingDialog.dismissAllowingStateLoss();
                 return;
             default:
-                FragmentActivity fragmentActivity2 = this.activity;
-                AdManagerAccess adManagerAccess2 = AdManager.Companion;
-                adManagerAccess2.getClass();
-                boolean isAnyAdReady = AdManagerAccess.getInstance(fragmentActivity2).isAnyAdReady();
+                ((VipPopupDialog) this.dialog).performUnlock();
+                return;
+        }
+    }
+
+    /**
+     * Runs after the timeout toast when no ad became ready in time.
+     */
+    private void restoreAfterTimeout() {
+        switch (this.kind) {
+            case 0:
+                // The loading dialog is closed even though no ad was ready.
+                ((AdLoadingDialog) this.dialog).dismissAllowingStateLoss();
+                return;
+            default:
                 VipPopupDialog popupDialog = (VipPopupDialog) this.dialog;
-                if (isAnyAdReady) {
-                    popupDialog.performUnlock();
-                    return;
-                }
-                // No ad after five seconds: show a toast and put the popup back in its idle look.
-                // The title and icon become visible (0), the progress bar is hidden (8), and the
-                // button is enabled for a retry.
-                Toast.makeText(fragmentActivity2, 2132017190, Toast.LENGTH_SHORT).show();
+                // Put the popup back in its idle look. The title and icon become visible (0), the
+                // progress bar is hidden (8), and the button is enabled for a retry.
                 ((TextView) popupDialog.getBinding().titleView).setVisibility(0);
                 ((ImageView) popupDialog.getBinding().iconView).setVisibility(0);
                 ((ProgressBar) popupDialog.getBinding().progressBar).setVisibility(8);
@@ -95,40 +131,4 @@
                 return;
         }
     }
-
-    @Override
-    public final void onTick(long millisUntilFinished) {
-        switch (this.kind) {
-            case 0:
-                AdLoadingDialog adLoadingDialog = (AdLoadingDialog) this.dialog;
-                if (adLoadingDialog.isAdded()) {
-                    AdManagerAccess adManagerAccess = AdManager.Companion;
-                    FragmentActivity fragmentActivity = this.activity;
-                    adManagerAccess.getClass();
-                    if (AdManagerAccess.getInstance(fragmentActivity).isAnyAdReady()) {
-                        // Cancelling first stops further ticks and the onFinish call, so the
-                        // unlock fires only once for this timer.
-                        cancel();
-                        UnlockCallback unlockCallback = adLoadingDialog.unlockCallback;
-                        if (unlockCallback != null) {
-                            unlockCallback.onUnlock();
-                        }
-                        adLoadingDialog.dismissAllowingStateLoss();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                FragmentActivity fragmentActivity2 = this.activity;
-                AdManagerAccess adManagerAccess2 = AdManager.Companion;
-                adManagerAccess2.getClass();
-                if (AdManagerAccess.getInstance(fragmentActivity2).isAnyAdReady()) {
-                    ((VipPopupDialog) this.dialog).performUnlock();
-                    cancel();
-                    return;
-                }
-                return;
-        }
-    }
 }
